On the create-password settings screen, the button that asks for the email stays active after it is tapped. The tap debounce only reduces duplicates, so someone waiting on a slow connection can tap again and trigger several emails. Make the screen allow one request at a time: the button should be disabled from the tap until a result arrives, and become usable again after 30 seconds if none does. If the fragment's view is destroyed and created again during the wait, the new button should respect the time that is left. Result handling must stay as it is.

Today initView does two independent things with userViewModel. It observes emailForCreatePasswordObserver and passes every value to resultHandler, and it gives switButton a click handler that calls requestEmailForCreatePassword. Nothing connects the two, so the fragment has no idea that a request is under way. The comment above the click listener says that onClick makes a quick double tap send fewer duplicate requests. That helps with an accidental double tap, but not with a user who waits a few seconds, sees nothing happen and taps again.

The missing piece is a pending state that starts at the tap and ends at the result. I keep it in the fragment as requestStartedAt, a nullable Long holding the SystemClock.elapsedRealtime() value of the tap, with null meaning idle. A plain Boolean would be enough to disable the button, but it could not tell a newly created view how much of the wait remains. I choose elapsedRealtime over the wall clock because changing the device time must not lengthen or shorten the wait.

Lengthening the debounce in onClick would be the smaller change, but a fixed window is wrong in both directions: it blocks the user after a fast failure and lets duplicates through on a slow network. Moving the state into UserViewModel is also possible, yet that class probably serves other screens, and the button belongs to this fragment. Disabling the view also shows the user that the tap was accepted, which silently ignoring later taps would not do.

Relying on the result alone is risky, because I cannot be sure that every failure path in the view model emits a value. That still has to be checked. A button that never comes back would be worse than a duplicate email, so releaseButton is posted on the button as a fallback after RESULT_TIMEOUT_MS, which is 30,000 milliseconds. Whichever comes first, the result or the timeout, ends in finishRequest, which clears the state, removes the callback and enables the button.

Take a tap when elapsedRealtime is 100,000, a second tap at 105,000 and a result at 108,000. With the present lines the button is still enabled at 105,000, so the second tap calls requestEmailForCreatePassword again, unless the debounce in onClick lasts that long, which is unlikely. With the new lines awaitResult computes a remaining time of 30,000, disables the button and posts the fallback. The tap at 105,000 has no effect, and the result at 108,000 enables the button again. If no result comes, the button returns at 130,000.

Order matters in both lambdas. In the click handler awaitResult runs before the request, so a result delivered immediately still finds a pending state to clear. In the observer finishRequest runs before resultHandler, so if the handler navigates away or changes the button itself, its decision stands. RequestEmailResultHandler and RequestEmailCreatePasswordAction both take this fragment as a constructor parameter, and everything I add to the class is private, so neither has to change.

The view can go away while the fragment stays. In onDestroyView I remove the callback before calling super, since the base class may clear baseBinding there, and I leave requestStartedAt alone. When initView runs again with a start of 100,000 and a current time of 112,000, awaitResult holds the new button for the remaining 18,000 milliseconds. At 131,000 the remainder is negative, so it simply finishes the request. Because the observation is tied to the fragment and not to its view, an older observer may still be active after that; finishRequest looks up the current binding and is safe to call twice.

Some limits remain. A completely new fragment instance starts idle, and a late result from a timed-out request would release the button during the next one. If the observer replays an old value to a new view, the button is enabled early, which is no worse than today. Tests should pin down that a tap disables the button and sends one request, that a result enables it and still reaches the handler, that the timeout releases it, and that a recreated view waits only for the remainder.

@@ -9,6 +9,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 import io.swit.R
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -26,7 +27,18 @@
     companion object {
         @JvmField
         val initialStateCode = 0
+
+        /** Longest time the button stays disabled when no result arrives. */
+        private const val RESULT_TIMEOUT_MS = 30_000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap whose result is still awaited, or null when idle.
+     * It is kept in the fragment so that it outlives the view.
+     */
+    private var requestStartedAt: Long? = null
+
+    private val releaseButton = Runnable { finishRequest() }
 
     override val isToggled: Boolean
         get() = true
@@ -52,15 +64,47 @@
             // handler instance receives every emitted value.
             userViewModel.emailForCreatePasswordObserver.observe(
                 this@RequestEmailForCreatePasswordFragment
-            ) { resultHandler(it) }
+            ) {
+                finishRequest()
+                resultHandler(it)
+            }
             // onClick wraps the handler so a quick double tap sends fewer duplicate
-            // requests.
-            binding.switButton.onClick { userViewModel.requestEmailForCreatePassword() }
+            // requests; awaitResult then blocks further taps until the result is in.
+            binding.switButton.onClick {
+                awaitResult(binding, SystemClock.elapsedRealtime())
+                userViewModel.requestEmailForCreatePassword()
+            }
+            // This view may be new while a request from the previous one is still pending.
+            requestStartedAt?.let { awaitResult(binding, it) }
         }
     }
 
     override fun onDestroyView() {
+        // requestStartedAt stays set, so the next view can wait for the remaining time.
+        (baseBinding as? SwitButtonBinding)?.switButton?.removeCallbacks(releaseButton)
         super.onDestroyView()
+    }
+
+    /**
+     * Disables the button until finishRequest runs, which happens at the latest when
+     * RESULT_TIMEOUT_MS has passed since startedAt.
+     */
+    private fun awaitResult(binding: SwitButtonBinding, startedAt: Long) {
+        val remaining = startedAt + RESULT_TIMEOUT_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishRequest()
+            return
+        }
+        requestStartedAt = startedAt
+        binding.switButton.isEnabled = false
+        binding.switButton.postDelayed(releaseButton, remaining)
+    }
+
+    private fun finishRequest() {
+        requestStartedAt = null
+        val button = (baseBinding as? SwitButtonBinding)?.switButton ?: return
+        button.removeCallbacks(releaseButton)
+        button.isEnabled = true
     }
 
     /**
